A device-add record can lose two defaults it should always carry. When it is filled from a device whose colour preset is null, the record's preset becomes null too, and the built-in colour preset is gone. The record is then saved with no usable presets for colour lights. Separately, a record built directly rather than filled, as the upload screen appears to do, has no status at all. It is saved with a null status, while the device table it mirrors starts every device at 1 (enabled). Both cases should end up with the same sensible defaults a normal device has.

The record declares `presetValue` with a literal default preset string. That is the built-in colour preset list, starting with "0|#FF0000|#00FF00". In `fill`, the line `presetValue = t.presetValue;` overwrites that default unconditionally. The comment above it even says so: a source whose `presetValue` is null leaves this record null rather than falling back. Whatever later reads the preset for a colour light then sees nothing. It either has to guess or it shows no presets at all. The default exists because a preset is always expected, so silently turning it into null is the weakness to fix.

The second problem sits on `status`. It is an `Integer` with no initialiser. The comment in `fill` spells out the consequence: a record that was never filled holds null, while a filled one takes the device table's value, which starts at 1. Some records are created with `new DeviceAddTable()` and then have fields such as `coordinatorId` set by hand. Those records never pass through `fill`, so they probably reach the database with a NULL status. For a column whose values mean 0 removed and 1 enabled, NULL is neither. The two ways of building a record should agree.

For the preset, I want one source for the default string, so the field initialiser and the fallback in `fill` cannot drift apart. A private static final constant does that. It carries no `@Column`, so the model adapter takes no notice of it. Being static, it is also not part of the serialized form. The field keeps its name and column, and its starting value is the same string as before, so nothing stored changes. In `fill`, the copy becomes a null check that falls back to that constant.

I considered keeping the record's current `presetValue` when the source is null, instead of resetting to the default. That would make the outcome depend on what the record held before, which is odd for a method meant to mirror the source. `new DeviceAddTable().fill(device)` is the usual pattern, and a fresh record starts with the default anyway, so falling back to the default gives the same result there and a predictable one elsewhere.

For status, the fix is an initialiser of 1 on the field, matching what the device table starts with. I leave `status = t.status;` in `fill` as it is. The device table probably already starts its status at 1, so a filled record keeps taking the source's value, 0 included, exactly as today. The comment in `fill` that describes the null case becomes false and has to be rewritten. The method's doc comment also says every persisted field is copied, so it needs a sentence on the preset exception.

Take two examples. A fresh record that is never filled and then saved stores a NULL status today; afterwards it stores 1. Filling from a device whose `presetValue` is null yields null today; afterwards it yields "0|#FF0000|#00FF00|#0000FF|#FFFF00|#00FFFF". A device with preset "1|#FF0000" is copied unchanged both before and after, and so is a device with status 0.

Edge cases: an empty-string preset on the source is still copied as is. Only null triggers the fallback, because an empty string may be a deliberate value and I do not want to reinterpret it. `mStatus`, `isFocus` and `focusCode` are untouched, since they have nothing to do with stored defaults. No column name, type or order changes, so the generated adapter and any saved rows stay compatible. One visible difference for callers is that a hand-built record now reads status 1 instead of null. That is the behaviour the task asks for.

A test should build a record without `fill` and assert that status is 1 and the preset equals the default string. It should fill from a source with a null preset and assert the default. It should also fill from sources with a custom preset and with status 0, and assert that both are copied through unchanged.

@@ -151,10 +151,17 @@
     public  String pn ;
 
     /**
+     * Built-in colour preset: the starting value of presetValue, and what fill falls back to
+     * when the source has no preset.
+     */
+    private static final String DEFAULT_PRESET_VALUE = "0|#FF0000|#00FF00|#0000FF|#FFFF00|#00FFFF";
+
+    /**
      *  彩色灯预设值 格式：0|#FF0000|#0000FF|#00FF00|#FDDE8F|#00FFFF
-     */
-    @Column
-    public String presetValue = "0|#FF0000|#00FF00|#0000FF|#FFFF00|#00FFFF";
+     *  Never left null by fill: a missing source preset falls back to DEFAULT_PRESET_VALUE.
+     */
+    @Column
+    public String presetValue = DEFAULT_PRESET_VALUE;
 
 
     /**
@@ -184,9 +191,11 @@
 
     /**
      *  0:移除  1:启用
-     */
-    @Column
-    public Integer status ;
+     *  Starts at 1 as in DeviceTable, so a record saved without fill is stored as enabled
+     *  rather than with a null status.
+     */
+    @Column
+    public Integer status = 1;
 
     /**
      * 套装Id
@@ -271,7 +280,8 @@
      * Copies each persisted field and mStatus from t into this record and returns this, so new
      * DeviceAddTable().fill(device) yields a filled record in one expression. The copy is shallow:
      * strings and mStatus are shared references, and nothing is written to the database here. A
-     * null t throws NullPointerException on the first read.
+     * null t throws NullPointerException on the first read. The one exception to a plain copy is
+     * presetValue: when t has none, this record gets the built-in default preset instead of null.
      */
     public DeviceAddTable fill(DeviceTable t){
         deviceId = t.deviceId ;
@@ -310,16 +320,16 @@
         pinYin = t.pinYin;
         placeId = t.placeId;
         pn = t.pn ;
-        // Overwrites the default preset string, so a source whose presetValue is null leaves this
-        // record null as well rather than falling back to the default.
-        presetValue = t.presetValue;
+        // A source without a preset falls back to the built-in default, so this record never
+        // ends up with a null presetValue.
+        presetValue = t.presetValue != null ? t.presetValue : DEFAULT_PRESET_VALUE;
         yioSeqNo = t.yioSeqNo ;
         resetInfraredLno = t.resetInfraredLno;
         areaSeqNo = t.areaSeqNo ;
         shortAddress = t.shortAddress ;
         sn = t.sn ;
-        // status is an Integer here with no default, so a record that was never filled holds null,
-        // while a filled one takes DeviceTable's value, which starts at 1.
+        // status starts at 1 here as it does in DeviceTable, so an unfilled record is enabled;
+        // a filled one takes DeviceTable's value, including 0 for removed devices.
         status = t.status ;
         suitId = t.suitId ;
         tokenStatus = t.tokenStatus ;
